ConfigRecord holds nineteen numbered values, but the only way to reach one is to name its field or accessor. Code that has to walk all of them, fill them from a sequence or copy them to another record must spell out nineteen calls, and the declarations do not even run in numeric order, so a missed or swapped value is easy to overlook. Make a record's values readable and replaceable by position, in the order of their numbers, always reflecting the live record. Existing fields and accessors keep working, and records serialized earlier must still load.

The class is a plain holder: nineteen public String fields, each with a setter that stores what it gets and a getter that returns it. The numbers in the names are the only thing that relates the values to each other, and nothing in the class makes use of them. A caller that wants "all the values, in order" has to write that order out by hand, once for reading and once for writing.

The source does not help such a caller either. The field declarations start with configValue06, then configValue14, then configValue01, so copying the names down the page gives a sequence that has nothing to do with the numbers. A slip there is quiet: every value is a String, so handing the value of configValue14 to the setter for configValue13 compiles and runs without complaint.

What I want is one place that knows the mapping from position to value, for both directions. The natural shape in Java is a List of String. Iteration, indexed reads, indexed writes and the helpers in Collections then come for free, and a caller needs to learn nothing beyond which element is which. AbstractList asks only for get, size and, for a modifiable list, set, so the class stays small apart from the mapping itself.

The harder question is where it goes. The obvious thing is a method on ConfigRecord that returns the list, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. The class comment mentions fields, but the derivation also covers non-private methods. One new public method would therefore change the derived number, and bytes written earlier would fail with InvalidClassException.

Declaring a serialVersionUID to pin the number would also solve that, but only if the declared value equals the one derived today. That value has to be taken from a built class, and a wrong guess breaks exactly the data it is meant to protect. A nested class avoids the problem: nested types are not part of the derivation, and this one touches only public members of the record, so the compiler has no reason to add helper methods to the outer class. Hence ValueList is a public static nested class that a caller constructs around a record. The class comment should say so, because otherwise the next person will tidy it into a method.

Storing the values in an array or a map inside the record would make positions trivial, but it is ruled out for a similar reason. The fields are public, other code may read or assign them directly, and they are what gets serialized. They have to remain the storage, and the list has to be a view over them.

Reflection is another way to avoid writing nineteen branches: build the name from the position and look up the field. I prefer a switch. The compiler then checks every name, no checked exceptions need translating, and a search for the uses of a getter still finds this one. The price is length, but the branches are uniform and easy to compare with the numbers. Switching on index + 1 makes each case label equal to the number in the accessor it calls, so a wrong pairing stands out.

Inside the view I go through the getters and setters instead of the fields. For this class the result is identical, since the accessors only return or assign. ConfigRecord is not final, though, and a subclass may override an accessor; the view should then agree with what other callers of that accessor see. A direct field assignment is visible as well, because the getter reads the field each time and the view keeps no copy.

Take a fresh record on which only setConfigValue06("a") has been called. Today getConfigValue06() returns "a", and finding out that value six is the only one filled takes one call per value. With the view, new ValueList(record).get(5) returns "a", size() is 19, and indexOf("a") is 5. Calling set(5, "b") on the view returns "a", and getConfigValue06() on the record then returns "b".

The offset between index and number deserves plain words in the comment: element 0 is configValue01 and element 18 is configValue19. I did consider taking the number itself as the argument, starting at one, but then the type could not be a List, and callers would lose the iteration and bulk operations that are the point. Keeping the List contract and documenting the offset is the better trade.

Out-of-range positions follow the List contract too. An index of 19 becomes 20 in the switch, and -1 becomes 0; both reach the default branch and raise IndexOutOfBoundsException with the index the caller passed. The largest int wraps to a negative number when one is added, which also lands in the default branch. In set the old value is fetched through get first, so a bad index fails before anything is stored. The default branch in set stays anyway, so that a value added later to one switch but not the other does not vanish silently.

Null and empty strings need no special treatment. The setters store them unchanged today, and the list passes them through in both directions, so a view over a new record is nineteen nulls. The length is fixed: AbstractList already answers add and remove by index with UnsupportedOperationException, which is right for a record with a set number of slots. I also mark the class RandomAccess, since every position costs the same, and Collections uses that to choose indexed loops.

Copying one record into another becomes Collections.copy with a view over the target and a view over the source. Constructing a view prints nothing, because it wraps a record that already exists; the twelve lines from logConfigInit appear when the record itself is made with new, as they do now. That is worth a sentence beside the constructor, as is a note at the first setter and getter that the view passes through them.

A test should pin the mapping first: give each field a distinct string through its own setter, then check that element n - 1 equals the string for number n, for all nineteen. The reverse check writes through the view and reads through the getters, which catches a swapped case that reading alone misses. Beyond that I want a check that set returns the previous value, that -1 and 19 throw and leave the record as it was, and that a value assigned straight to a public field shows up in a view created earlier.

The serialization promise needs its own check: ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() should give the same number before and after this work when both are built with the same compiler. I expect it to hold, since the outer class gains no field, constructor or method. Existing callers probably need no attention, because every public name and signature they could use stays; whether some of them would now be simpler with the view can be looked at separately.

@@ -2,22 +2,27 @@
  * A serializable holder of nineteen public String fields, each paired with a setter that stores
  * its argument unchecked and a getter that returns it, so null and empty strings pass through
  * unchanged. Building an instance with new always runs logConfigInit from the constructor, which
- * writes twelve lines to standard output before the object reaches the caller.
+ * writes twelve lines to standard output before the object reaches the caller. The nested
+ * ValueList gives access to the values of one record by position, in the order of their numbers.
  */
 package com.garvino.convert5;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and bytes written before such a change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods count as well, nested classes do not, which is
+ * why access by position is the nested ValueList and not a method of the record.
  */
 public class ConfigRecord implements Serializable {
 
     /**
      * The fields are public, so other code can read or write them directly and skip the accessors;
-     * both routes reach the same storage.
+     * both routes reach the same storage. The declarations do not follow the numbers in the names;
+     * ValueList presents the values in that order.
      */
     public String configValue06;
     public String configValue14;
@@ -42,13 +47,14 @@
     /*用于赋值 */
     public void setConfigValue06(String configValue06) {
         // Replaces any earlier value outright; the record keeps the caller's reference and
-        // performs no validation.
+        // performs no validation. ValueList writes its element 5 through here.
         this.configValue06 = configValue06;
     }
 
     /* 用于取值 */
     public String getConfigValue06() {
         // Returns null until the matching setter has run or the field has been assigned directly.
+        // ValueList reads its element 5 through here.
         return this.configValue06;
     }
 
@@ -199,7 +205,8 @@
     /**
      * Leaves every field null. Deserialization does not run this constructor, because Java calls
      * only the no-argument constructor of the first non-serializable superclass, here Object, so
-     * the log lines appear only for records created with new.
+     * the log lines appear only for records created with new. Wrapping a record in a ValueList
+     * creates no record and so prints nothing.
      */
     public ConfigRecord() {
         logConfigInit();
@@ -215,4 +222,140 @@
         }
     }
 
+    /**
+     * A fixed-size list of one record's values in the order of their numbers: element 0 is
+     * configValue01 and element 18 is configValue19. It keeps no copies, so a change to the record
+     * shows in the list and the other way round. Elements may be null.
+     */
+    public static class ValueList extends AbstractList<String> implements RandomAccess {
+
+        private static final int VALUE_COUNT = 19;
+
+        private final ConfigRecord owner;
+
+        public ValueList(ConfigRecord owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int size() {
+            return VALUE_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            // The case labels are the numbers in the accessor names, one above the list index.
+            switch (index + 1) {
+                case 1:
+                    return owner.getConfigValue01();
+                case 2:
+                    return owner.getConfigValue02();
+                case 3:
+                    return owner.getConfigValue03();
+                case 4:
+                    return owner.getConfigValue04();
+                case 5:
+                    return owner.getConfigValue05();
+                case 6:
+                    return owner.getConfigValue06();
+                case 7:
+                    return owner.getConfigValue07();
+                case 8:
+                    return owner.getConfigValue08();
+                case 9:
+                    return owner.getConfigValue09();
+                case 10:
+                    return owner.getConfigValue10();
+                case 11:
+                    return owner.getConfigValue11();
+                case 12:
+                    return owner.getConfigValue12();
+                case 13:
+                    return owner.getConfigValue13();
+                case 14:
+                    return owner.getConfigValue14();
+                case 15:
+                    return owner.getConfigValue15();
+                case 16:
+                    return owner.getConfigValue16();
+                case 17:
+                    return owner.getConfigValue17();
+                case 18:
+                    return owner.getConfigValue18();
+                case 19:
+                    return owner.getConfigValue19();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String element) {
+            // Reading first also rejects a bad index before anything is stored.
+            String previous = get(index);
+            switch (index + 1) {
+                case 1:
+                    owner.setConfigValue01(element);
+                    break;
+                case 2:
+                    owner.setConfigValue02(element);
+                    break;
+                case 3:
+                    owner.setConfigValue03(element);
+                    break;
+                case 4:
+                    owner.setConfigValue04(element);
+                    break;
+                case 5:
+                    owner.setConfigValue05(element);
+                    break;
+                case 6:
+                    owner.setConfigValue06(element);
+                    break;
+                case 7:
+                    owner.setConfigValue07(element);
+                    break;
+                case 8:
+                    owner.setConfigValue08(element);
+                    break;
+                case 9:
+                    owner.setConfigValue09(element);
+                    break;
+                case 10:
+                    owner.setConfigValue10(element);
+                    break;
+                case 11:
+                    owner.setConfigValue11(element);
+                    break;
+                case 12:
+                    owner.setConfigValue12(element);
+                    break;
+                case 13:
+                    owner.setConfigValue13(element);
+                    break;
+                case 14:
+                    owner.setConfigValue14(element);
+                    break;
+                case 15:
+                    owner.setConfigValue15(element);
+                    break;
+                case 16:
+                    owner.setConfigValue16(element);
+                    break;
+                case 17:
+                    owner.setConfigValue17(element);
+                    break;
+                case 18:
+                    owner.setConfigValue18(element);
+                    break;
+                case 19:
+                    owner.setConfigValue19(element);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+            }
+            return previous;
+        }
+    }
+
 }
